When a search history row that has shown keywords is bound again without a title list, the header and delete icon disappear, but the old keyword chips stay on screen and can still be tapped. The chips also stay after the delete icon has cleared the stored history, until something else refreshes the row. A row without history should show no chips, no header and no delete icon, and it should look that way as soon as clearing succeeds. A chip tap that no longer matches a title should do nothing instead of crashing.

The row has three visible parts that should agree with each other: the chips, the header text and the delete icon. At present `convert` decides them in two separate steps. The chips are set up inside `titleList?.let`, and the header and icon are handled afterwards by a check for a null or empty list. These two conditions differ. When `titleList` is null, the `let` block is skipped entirely, so nothing touches the adapter of the nested RecyclerView, while the second check still hides the header and the icon.

This matters because the row views are reused between binds. Suppose a holder is first bound with the titles "sedan" and "van", and the nested RecyclerView receives an adapter with two chips. The same holder is then bound with a bean whose `itemTitleList` is null. Under the present lines the two chips remain under a hidden header, and the click listener still holds the earlier list, so a tap on position 1 sends "van" to `onKeySelected`. The user can start a search from history that the row claims not to have.

An empty but non-null list does not show this fault. The present lines build a new adapter over the empty list, which replaces the old chips with nothing. So the defect is limited to null, and the cause is that the null case has no assignment to `recyclerView.adapter`. The cleanest fix is to make one decision on `titleList == null || titleList.isEmpty()` and let each branch set every part of the row. One branch empties the row, and the other builds the adapter and shows the header.

For the empty branch I set the nested adapter to null. I could instead build a `SaleSearchHistoryListAdapter` over an empty list, which would look the same. However, that needs a list of whatever type the bean declares, and it creates an adapter and a listener that serve no purpose. RecyclerView accepts a null adapter and drops the children it has laid out. For the empty-list bean the visible result is the same as today, namely no chips.

The delete icon leaves the row in a similar mismatch. When `clearItem` returns true, the stored entry is gone, but the present handler only calls `listener?.onClearHistory()`. The chips stay until the receiver rebinds the row, and since `listener` is nullable, there may be no receiver at all. The handler should therefore put the row into the same empty state as a bind without titles. That shared need is why I move the state into a small private function, `showEmptyRow`, instead of writing the assignments twice.

The order inside the delete handler is important. I empty the row first and call `onClearHistory` second, so that anything the listener does to the row, such as a rebind, comes last and wins. When `clearItem` returns false, the row keeps its chips and the listener is not called, because the history has not been cleared. The bean itself is not modified. If the owner rebinds the same bean with its titles intact, the chips return, so the owner still has to refresh its own data. It probably does that in its `onClearHistory` handler, but this remains to be checked.

Removing chips at these moments also makes the tap handler worth a second look. It indexes `titleList[position]` directly. The position most likely comes from the chip's view holder, and RecyclerView reports -1 for a holder that is no longer attached to an adapter. A click that is delivered just after the row has been emptied or rebound can then arrive with -1. With "sedan" and "van" in the list, the present line throws an IndexOutOfBoundsException for that value. With `getOrNull` the lookup yields null and nothing is sent, while position 0 still sends "sedan".

I prefer `getOrNull` to a comparison with the -1 constant because it also covers a list that has become shorter since the chips were laid out. The handler reads the list that the bean holds and not a copy, so an owner that empties this list on clearing could otherwise make position 1 invalid. Dropping the tap is the right response in both cases, since no keyword matches it any more. Guessing a neighbouring title would start a search that the user did not ask for.

Hiding the header stays a matter of INVISIBLE and not GONE, so its space in the layout is kept as now. Both visibility calls name the same two views, so I fold them into `setHeaderVisibility`, which takes the visibility value. The constructor and the listener methods keep their shape, and `SaleSearchHistoryAdapter`, which creates this delegate with its listener, needs no change. The comment at the top of the file says that every bind creates a new adapter, which is already untrue for a null list and stops being true for an empty one, so it has to be corrected as well.

A test should bind one holder twice, first with two titles and then with a null list, and check that the nested RecyclerView has no adapter and that the header and icon are INVISIBLE. A third bind with titles should bring all three parts back. Another test should tap the delete icon after a successful clear and check that the row is already empty when `onClearHistory` is called. For the chip listener, position 1 should deliver "van", and positions -1 and 2 should deliver nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a search history row, whose bean holds a list of keyword titles shown as chips in a nested
- * RecyclerView. Each bind gives the nested RecyclerView a wrapping Flexbox layout manager and a
- * new SaleSearchHistoryListAdapter. A tap on a chip sends the matching title to
- * OnHistoryItemListener.onKeySelected. The header text and delete icon are hidden when there are
- * no titles. The delete icon clears the stored history and then calls onClearHistory.
+ * RecyclerView. Each bind gives the nested RecyclerView a wrapping Flexbox layout manager and, when
+ * there are titles, a new SaleSearchHistoryListAdapter. A tap on a chip sends the matching title to
+ * OnHistoryItemListener.onKeySelected. When there are no titles, the chips are removed and the
+ * header text and delete icon are hidden. The delete icon clears the stored history, empties the
+ * row and then calls onClearHistory.
  */
 package com.dortefen.cscalelib.view.adapter
 
@@ -43,8 +44,12 @@
                 justifyContent = JustifyContent.FLEX_START
             }
             val titleList = historyBean.itemTitleList
-            titleList?.let {
-                val adapter = SaleSearchHistoryListAdapter(recyclerView.context, it)
+            // The row view is reused between binds, so both branches set the chips as well as the
+            // header and delete icon.
+            if (titleList == null || titleList.isEmpty()) {
+                showEmptyRow(holder)
+            } else {
+                val adapter = SaleSearchHistoryListAdapter(recyclerView.context, titleList)
                 adapter.setOnItemClickListener(object: MultiItemTypeAdapter.OnItemClickListener{
                     override fun onItemClick(
                         view: View?,
@@ -53,7 +58,11 @@
                     ) {
                         // The handler reads the same titleList that the chip adapter was built
                         // from, so the tapped position maps to the keyword shown on that chip.
-                        listener?.onKeySelected(titleList[position])
+                        // A late tap on a chip that has been removed can carry a position outside
+                        // the list, and is ignored.
+                        titleList.getOrNull(position)?.let { key ->
+                            listener?.onKeySelected(key)
+                        }
                     }
 
                     override fun onItemLongClick(
@@ -66,24 +75,38 @@
                     }
                 })
                 recyclerView.adapter = adapter
-            }
-            // INVISIBLE hides the header and delete icon but keeps their space in the layout when
-            // there is no history.
-            if (titleList == null || titleList.isEmpty()){
-                ViewUtils.setVisibility(View.INVISIBLE, holder.convertView.findViewById<TextView>(R.id.tvHistorySearch), holder.convertView.findViewById<ImageView>(R.id.ivDelete))
-            } else {
-                ViewUtils.setVisibility(View.VISIBLE, holder.convertView.findViewById<TextView>(R.id.tvHistorySearch), holder.convertView.findViewById<ImageView>(R.id.ivDelete))
+                setHeaderVisibility(holder, View.VISIBLE)
             }
             val ivDelete = holder.convertView.findViewById<ImageView>(R.id.ivDelete)
             ivDelete.setOnClickListener {
-                // Clears the sale_search_history preference entry, and tells the listener only
-                // when clearItem returns true.
+                // Clears the sale_search_history preference entry. Only when clearItem returns
+                // true is the row emptied and the listener told. The row is emptied first, so that
+                // a rebind started by the listener has the last word.
                 if (SharedPreferencesUtil.getInstance(it.context)
                         .clearItem("sale_search_history")) {
+                    showEmptyRow(holder)
                     listener?.onClearHistory()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the row into its state without history: no chips, no header and no delete icon.
+     */
+    private fun showEmptyRow(holder: ViewHolder) {
+        // Without this the chips of an earlier bind would stay visible and tappable.
+        holder.convertView.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        // INVISIBLE hides the header and delete icon but keeps their space in the layout.
+        setHeaderVisibility(holder, View.INVISIBLE)
+    }
+
+    private fun setHeaderVisibility(holder: ViewHolder, visibility: Int) {
+        ViewUtils.setVisibility(
+            visibility,
+            holder.convertView.findViewById<TextView>(R.id.tvHistorySearch),
+            holder.convertView.findViewById<ImageView>(R.id.ivDelete)
+        )
     }
 
     override fun isForViewType(
